PlayerCheckBox always draws its label first and the checkbox icon second, and a caller has no way to ask for the opposite order. A player panel that wants its boxes lined up along the leading edge, with the labels after them, cannot use this composable as it stands. Let the caller choose on which side of the icon the label sits, with the same spacing between the two either way. Callers that say nothing must get exactly the layout they get today, and clicking must work the same in both arrangements. The preview should show both.

The order of the two children is fixed in the body of PlayerCheckBox. The Row emits a Text and then an Image, and nothing in the parameter list influences that order. The parameters cover the value, the callback, the label text, the modifier and the enabled flag, so a caller who wants the icon in front of the label has nothing to pass. When several boxes with labels of different length are stacked in a column and aligned at the start, their icons land at different horizontal positions, because each icon begins where its own label ends.

The spacing is tied to that order as well. The gap between label and icon is a start padding of 6.dp on the Image, which is correct only while the label precedes it. If I merely swapped the two calls, the padding would stay on the outer side of the icon: the whole box would be indented by 6.dp, and the label would touch the icon's 36.dp frame. The padding therefore has to move to the other side together with the label.

I want the choice to be a named type and not a Boolean. The signature already has two Boolean values, checked and enabled, and a third would be easy to mix up at a call site. An enum with Start and End says what it means where it is used, and a when over it must be exhaustive in expression position, so adding an entry later forces a decision about the padding. Start and End also match the Compose vocabulary that the existing padding uses. They follow the layout direction, so in a right-to-left layout Start means the right-hand side for both the Row and the padding.

The new parameter, labelPosition, goes last and defaults to PlayerCheckBoxLabelPosition.Start. Every existing parameter keeps its name, its place and its default, so both positional and named calls compile as before. I leave modifier as a required argument. Giving it a default would be convenient, but it has nothing to do with where the label sits.

One alternative is to reverse the horizontal arrangement or flip the layout direction around the Row. Reversing the arrangement would change the placement but not the start padding, so the gap would still need its own handling. Flipping the layout direction would move both, but it would also change the direction that the label text itself inherits, which is wrong for a purely visual reordering. Emitting the label either before or after the Image is more direct and has no such side effect.

Since the label can now appear in two places, its styling should not be written twice. I move the Text, with its white colour, 12.sp size and museo_sans_500 font, into a private PlayerCheckBoxLabel composable that takes only the string. The Row calls it before the icon for Start and after the icon for End, and exactly one of the two conditions holds for any value of the enum. The Image stays a single call between them, so the rule that the checked icon appears only while the box is enabled remains in one place.

Take text = "Text" in a left-to-right layout. Today the row shows the label from its left edge, then 6.dp of space, then the 36.dp by 20.dp icon. With labelPosition left out, the new lines produce the same sequence, because the when yields a PaddingValues with start = 6.dp and the label is emitted first. With labelPosition set to End, the icon occupies the first 36.dp of the row, the 6.dp gap follows it, and the label starts at 42.dp. The icon with its padding takes 42.dp of width in both cases.

Long labels behave a little differently between the two positions. A Row measures unweighted children in order, so in the Start position a label that fills the available width leaves nothing for the icon, and that is already so today. In the End position the icon is measured first and keeps its width, while the label wraps in what remains. I do not change the Start case here, because adding a weight would alter the layout that current callers get.

Clicking needs no work. The clickable modifier sits on the Row and reports !checked regardless of what the Row contains, so the whole row, including the gap, stays clickable in either order. The preview currently has one box with enabled = false. I add a second box below it with the label at the end and leave enabled at its default, so that it also shows the selected icon. It feeds the same text state, and since its checked value is also a constant true, a click on it reports false as well. The header comment has to change too, because it describes the text as always followed by the icon and speaks of a single box in the preview.

A UI test should pin the geometry. The icon has a null contentDescription, so it is easier to tag the row through modifier and look up the label in the unmerged tree. By default the label's left edge should equal the row's left edge, and with End it should lie 42.dp further in, which would catch a label left on the wrong side. A click with checked = true should deliver false in both positions.

@@ -1,14 +1,16 @@
 /*
- * Draws a labeled toggle for the media player: white text followed by a checkbox icon, with the
- * whole row clickable. The composable keeps no state of its own. The caller passes `checked` in
- * and gets the new value back through the callback. The preview shows this round trip by printing
- * each reported value above the box.
+ * Draws a labeled toggle for the media player: white text and a checkbox icon, with the whole row
+ * clickable. The text comes first unless the caller places it after the icon. The composable
+ * keeps no state of its own. The caller passes `checked` in and gets the new value back through
+ * the callback. The preview shows this round trip by printing each reported value above the boxes,
+ * one for each label position.
  */
 package com.telnezo.jp.presentation.screens.mediaplayer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,7 +45,8 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     text: String,
     modifier: Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    labelPosition: PlayerCheckBoxLabelPosition = PlayerCheckBoxLabelPosition.Start
 ) {
     Row(
         modifier = modifier
@@ -51,13 +54,9 @@
             .clickable { onCheckedChange?.invoke(!checked) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text, color = Color.White,
-            fontSize = 12.sp,
-            fontFamily = FontFamily(
-                Font(R.font.museo_sans_500)
-            )
-        )
+        if (labelPosition == PlayerCheckBoxLabelPosition.Start) {
+            PlayerCheckBoxLabel(text = text)
+        }
         // The checked icon is shown only while the box is enabled
         Image(
             painter = painterResource(
@@ -65,12 +64,41 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 6.dp)
+                // The gap belongs on the side of the icon that faces the label
+                .padding(
+                    when (labelPosition) {
+                        PlayerCheckBoxLabelPosition.Start -> PaddingValues(start = 6.dp)
+                        PlayerCheckBoxLabelPosition.End -> PaddingValues(end = 6.dp)
+                    }
+                )
                 .width(36.dp)
                 .height(20.dp),
             contentScale = ContentScale.Fit
         )
+        if (labelPosition == PlayerCheckBoxLabelPosition.End) {
+            PlayerCheckBoxLabel(text = text)
+        }
     }
+}
+
+/**
+ * The side of the checkbox icon on which the label is drawn. Both values follow the layout
+ * direction, so `Start` is the right-hand side in a right-to-left layout.
+ */
+enum class PlayerCheckBoxLabelPosition {
+    Start,
+    End
+}
+
+@Composable
+private fun PlayerCheckBoxLabel(text: String) {
+    Text(
+        text = text, color = Color.White,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(
+            Font(R.font.museo_sans_500)
+        )
+    )
 }
 
 @Preview
@@ -87,5 +115,10 @@
         PlayerCheckBox(checked = true, onCheckedChange = {
             text = it.toString()
         }, text = "Text", modifier = Modifier, enabled = false)
+
+        // The icon comes first here. The box is enabled, so the selected icon is shown.
+        PlayerCheckBox(checked = true, onCheckedChange = {
+            text = it.toString()
+        }, text = "Text", modifier = Modifier, labelPosition = PlayerCheckBoxLabelPosition.End)
     }
 }
